When the helper is created with only a fragment, the "新建分组" dialogs never open, so the user cannot create a group from that screen and gets no feedback. Fragment-hosted helpers should offer both dialogs, including hiding the keyboard. Activity-hosted helpers must behave as before.

Both showCreateFolderDialog and showCreateFolderDialogWithFav build and show their dialog inside activity?.let. The activity property is null when a helper is created from a fragment alone, so the block is skipped and nothing appears. hideKeyboard has the same dependency: it takes the InputMethodManager from activity, so it would leave the keyboard open even if a dialog were shown.

A fragment already knows its activity, so the helper can find the missing host itself. I resolve it in one private function, which returns the explicit activity if there is one and otherwise the fragment's activity cast safely to AppCompatActivity. I could copy the fragment's activity into the activity property when the helper is constructed, but that property is public and would then hold a value that no caller passed. It would also keep pointing at an activity after the fragment detaches. Resolving it on each use avoids both problems.

Take a helper with activity = null and an attached fragment whose host is an AppCompatActivity. Today showCreateFolderDialog(listOf("A")) skips its block; afterwards it creates the dialog with the fragment's host and shows it. If the fragment is detached, its activity is null and still nothing is shown. With an explicit activity, the same activity is used as now, even when a fragment is also given. The search code creates its helper that way, so it sees no difference.

hideKeyboard needs care because it is public and reads the lateinit dialog. On a fragment-only helper it does nothing today, since the null activity short-circuits the call before dialog is read. Once a host is found, calling it before any dialog exists would throw, so I return early in exactly that case and leave activity-hosted calls alone. Tests should cover both dialogs from a fragment host, the detached fragment, an early hideKeyboard call, and the explicit activity taking priority when both hosts are given.

@@ -280,11 +280,21 @@
      * 隐藏键盘
      */
     fun hideKeyboard() {
+        // With only a fragment host, a call made before any dialog exists has nothing to hide.
+        if (activity == null && !this::dialog.isInitialized) return
         // 获取输入法管理器，用于隐藏键盘
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        val imm = hostActivity()?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
         // 调用输入法管理器的hideSoftInputFromWindow方法，隐藏键盘
         imm?.hideSoftInputFromWindow(dialog.editText?.windowToken, 0)
+    }
+
+    /**
+     * 获取用于展示对话框的宿主Activity：优先使用传入的activity，否则取fragment所在的Activity
+     */
+    private fun hostActivity(): AppCompatActivity? {
+        // Resolved on every call, so a detached fragment yields null instead of a stale activity.
+        return activity ?: (fragment?.activity as? AppCompatActivity)
     }
 
     /**
@@ -612,9 +622,9 @@
      */
     private fun showCreateFolderDialogWithFav(id: String, names: List<String>) {
         // 创建对话框实例
-        activity?.let {
-            // The dialog is built only when an activity is present; a helper created with a
-            // fragment alone shows nothing here.
+        hostActivity()?.let {
+            // The dialog is built on the given activity or on the fragment's own one; a detached
+            // fragment shows nothing here.
             dialog = CommonDialogFactory.create(it)
                 .setTitleText("新建分组")
                 .setInputHint("请输入分组名称").
@@ -675,9 +685,9 @@
      * @param names 实体名称列表
      */
     private fun showCreateFolderDialog(names: List<String>?) {
-        // Like the other new-group dialog, this needs an activity host and replaces the shared
-        // dialog field.
-        activity?.let {
+        // Like the other new-group dialog, this uses the activity behind either kind of host and
+        // replaces the shared dialog field.
+        hostActivity()?.let {
             dialog = CommonDialogFactory.create(it)
                 .setTitleText("新建分组")
                 .setInputHint("请输入分组名称").setClickDismissable(false).setCancelListener { view ->
